Consent is worked out only from the older `IABConsent_*` preference keys. Consent management platforms that follow the newer v2 framework write `IABTCF_gdprApplies`, `IABTCF_PurposeConsents`, `IABTCF_VendorConsents`, `IABTCF_TCString` and `IABTCF_CmpSdkID` instead. Today these keys are never read and not even let through by the preference listener. With such a CMP the user's choice is therefore ignored: consent stays denied under the GDPR default even when the user granted everything or GDPR does not apply. The v2 keys should decide consent whenever they are present. Their raw values should also be readable through `getConsent` and `hasConsent`, like the v1 keys.

The manager decides consent from three preference-backed values. `gdprFlag` comes from `IABConsent_SubjectToGDPR`, and `purposeConsents` and `vendorConsents` come from the two parsed consent strings. `updateConsentState` turns `gdprFlag` into a boolean and falls back to `gdprDefault` when the flag is null. When GDPR applies, it then asks `hasVendorAndPurposeConsent`, which indexes the vendor string by `vendorId - 1` and checks the purpose string against the `purposes` mask. Every input to that decision is a v1 key.

A CMP that implements the v2 framework writes a different set of keys. The gdpr flag becomes `IABTCF_gdprApplies`, stored as an int rather than a string. The bit strings become `IABTCF_PurposeConsents` and `IABTCF_VendorConsents`, and the consent string becomes `IABTCF_TCString`. None of these names are in `consentKeys`, so the listener probably discards their changes before they reach `onConsentKeyChanged`. Even if they did arrive, the key switch there would drop them into its default branch. `loadAll` never reads them either. With such a CMP the manager therefore always sees `gdprFlag` as null, uses `gdprDefault` (true unless a serving config says otherwise), and while that default is true finds `vendorConsents` empty and denies consent.

Take a v2-only CMP that writes `IABTCF_gdprApplies` = 1, `IABTCF_PurposeConsents` = "1111111111", and a vendor string with '1' at index `vendorId - 1`. Today `gdpr` comes out true from the default, `hasVendorAndPurposeConsent` logs "there is no vendor consent or purpose consent", and `consentGranted` stays false. With the v2 keys read, `gdpr` is true from the flag. The vendor check passes, and the default mask "10100" trims to "101", which the ten-character purpose string satisfies at positions 0 and 2. Consent becomes granted and the PII store is filled. A second case is `IABTCF_gdprApplies` = 0 with no v1 keys. Today that is denied under the default. With the change, `gdpr` is false, so consent is granted without looking at the bit strings.

I register the five v2 key names in `consentKeys`, upper-cased like the others, so the listener forwards them. I give them their own type constants and cases in both switches of `onConsentKeyChanged`. `IABTCF_TCString` and `IABTCF_CmpSdkID` are only cached, the same way the v1 consent string and `IABConsent_CMPPresent` are. The flag and the two bit strings go into new fields and trigger `updateConsentState`, as their v1 counterparts do. `loadAll` reads all five as well, so a cold start sees them before `refresh`.

The v2 framework stores `IABTCF_gdprApplies` and `IABTCF_CmpSdkID` as ints. `readPref` uses `getString`, which would throw for an int value; the exception would only be logged, the key would come back as null and it would be removed from the cache. So these two need their own reader. It checks `prefs.contains(key)` first, so an absent key does not turn into a 0. It then reads with `getInt` and caches the value as text, matching how `loadCmpPresent` stores "1"/"0". The cache stays all strings, and `getConsent` keeps returning strings. If a CMP stores the flag with another type, the reader logs the error and treats the key as absent. The decision then falls back to the v1 flag or the default, the same way a missing key would.

How the two sets combine needs a decision, because CMPs migrating between versions can leave both in place. For the GDPR flag I let a present v2 value win and fall back to the v1 flag, then to `gdprDefault`. The "only exactly \"1\" means GDPR applies" rule is unchanged, and since the int reader produces plain digits, v2 1 gives "1" and v2 0 gives "0".

For the bit strings I do not mix per field. A fresh v2 purpose string paired with a stale v1 vendor string would describe two different consent records. So whenever either v2 string is present, both strings come from v2. A v2 purpose string with a missing v2 vendor string then correctly ends in "no vendor consent" instead of borrowing an old v1 vendor string. Only when both v2 strings are absent does the check use the v1 pair as today.

I choose the pair in `hasVendorAndPurposeConsent` with two locals named like the fields, so the rest of the method, its index arithmetic and its log messages keep working unchanged on the chosen pair. I considered a separate v2 check method, but the vendor indexing and the purpose-mask comparison are the same for both versions, and duplicating them would let the two copies drift apart. Shadowing the field names is slightly unusual, so the fields are read explicitly through `this.` when choosing and a comment marks the choice.

The `purposes` mask and `vendorId` still come from the serving config and are applied to whichever pair is in use. v2 defines more purposes than v1 and numbers them differently, so a mask meant for v1 may mean something else against a v2 string. That is a serving-side setting I must not change here, and I note it only in the reasoning. The length checks already guard against a mask longer than the consent string, so a short string simply denies.

Callers see one difference. `getConsent` and `hasConsent` consult `consentValues` before the PII store, and the v2 keys are now cached there. A caller that asks for `IABTCF_TCString`, `IABTCF_gdprApplies` or the bit strings now gets the stored value. Before, it got whatever the PII store held under that name while consent was granted, or "" and false otherwise. Request parameter assembly probably asks for these names, which is the point. Keys the CMP has not written are removed from the cache on each read and behave as before. The v1 keys behave exactly as before when no v2 gdprApplies value and no v2 consent string is present.

Two comments become inaccurate and need mending. The `gdprDefault` comment says the default is used when there is no SubjectToGDPR value; now it applies only when neither flag is present. The example above `hasVendorAndPurposeConsent` describes only the v1 strings, so it gains a sentence on which pair is checked.

The transition logic is untouched. A change in any v2 key runs `updateConsentState`, and only a change of the granted state fills or clears the PII store, so a CMP writing several v2 keys in a row causes at most one fill or clear per actual flip.

Tests should pin down a v2-only grant and a v2 gdprApplies of 0 with no other keys. They should cover a v2 gdprApplies of 1 overriding a v1 SubjectToGDPR of "0", and a v2 purpose string without a v2 vendor string denying even when the v1 pair would grant. They should check that a string-typed gdprApplies falls back to the v1 flag, and that `getConsent("IABTCF_TCString")` returns the stored string after `loadAll`. They should also confirm that an unchanged v1-only setup still grants and revokes as it does now.

@@ -31,6 +31,12 @@
 		consentKeys.add("IABConsent_ConsentString".toUpperCase());
 		consentKeys.add("IABConsent_ParsedPurposeConsents".toUpperCase());
 		consentKeys.add("IABConsent_ParsedVendorConsents".toUpperCase());
+		// Keys written by CMPs that follow the v2 consent framework.
+		consentKeys.add("IABTCF_CmpSdkID".toUpperCase());
+		consentKeys.add("IABTCF_gdprApplies".toUpperCase());
+		consentKeys.add("IABTCF_TCString".toUpperCase());
+		consentKeys.add("IABTCF_PurposeConsents".toUpperCase());
+		consentKeys.add("IABTCF_VendorConsents".toUpperCase());
 	}
 	
 	private static final int KEY_CMP_PRESENT = 0;
@@ -38,12 +44,17 @@
 	private static final int KEY_PURPOSE_CONSENTS = 2;
 	private static final int KEY_GDPR_FLAG = 3;
 	private static final int KEY_VENDOR_CONSENTS = 4;
+	private static final int KEY_TCF_CMP_SDK_ID = 5;
+	private static final int KEY_TCF_TC_STRING = 6;
+	private static final int KEY_TCF_GDPR_APPLIES = 7;
+	private static final int KEY_TCF_PURPOSE_CONSENTS = 8;
+	private static final int KEY_TCF_VENDOR_CONSENTS = 9;
 
 	ConsentHost host = null;
 	
 	/**
-	 * Used when the preferences hold no SubjectToGDPR value; it stays true until a serving config
-	 * says otherwise.
+	 * Used when the preferences hold neither an IABTCF_gdprApplies nor an IABConsent_SubjectToGDPR
+	 * value; it stays true until a serving config says otherwise.
 	 */
 	private boolean gdprDefault = true;
 	private boolean consentGranted = false;
@@ -55,6 +66,13 @@
 	private String purposeConsents = null;
 	private String gdprFlag = null;
 	private String vendorConsents = null;
+	/**
+	 * Values from the v2 keys. A present gdprApplies wins over the v1 flag. When either v2 consent
+	 * string is present, both consent strings are taken from v2 and the v1 strings are ignored.
+	 */
+	private String tcfGdprApplies = null;
+	private String tcfPurposeConsents = null;
+	private String tcfVendorConsents = null;
 	private int vendorId = -1;
 	/**
 	 * One character per position, where '1' marks a position that purposeConsents must also have
@@ -113,6 +131,21 @@
 			break;
 		case "IABConsent_ParsedVendorConsents":
 			type = KEY_VENDOR_CONSENTS;
+			break;
+		case "IABTCF_CmpSdkID":
+			type = KEY_TCF_CMP_SDK_ID;
+			break;
+		case "IABTCF_TCString":
+			type = KEY_TCF_TC_STRING;
+			break;
+		case "IABTCF_gdprApplies":
+			type = KEY_TCF_GDPR_APPLIES;
+			break;
+		case "IABTCF_PurposeConsents":
+			type = KEY_TCF_PURPOSE_CONSENTS;
+			break;
+		case "IABTCF_VendorConsents":
+			type = KEY_TCF_VENDOR_CONSENTS;
 			break;			
 		default:
 			break;
@@ -139,6 +172,26 @@
 			break;
 		case KEY_VENDOR_CONSENTS:
 			this.vendorConsents = this.readPref("IABConsent_ParsedVendorConsents");
+			updateConsentState();
+			break;
+		case KEY_TCF_CMP_SDK_ID:
+			// only cached, no state change
+			this.readIntPref("IABTCF_CmpSdkID");
+			break;
+		case KEY_TCF_TC_STRING:
+			// only cached, no state change
+			this.readPref("IABTCF_TCString");
+			break;
+		case KEY_TCF_GDPR_APPLIES:
+			this.tcfGdprApplies = this.readIntPref("IABTCF_gdprApplies");
+			updateConsentState();
+			break;
+		case KEY_TCF_PURPOSE_CONSENTS:
+			this.tcfPurposeConsents = this.readPref("IABTCF_PurposeConsents");
+			updateConsentState();
+			break;
+		case KEY_TCF_VENDOR_CONSENTS:
+			this.tcfVendorConsents = this.readPref("IABTCF_VendorConsents");
 			updateConsentState();
 			break;
 		
@@ -167,6 +220,27 @@
 		return ret;
 	}
 	
+	// read an int from sharedpref, as the v2 keys store numbers, and cache it as text
+	private String readIntPref(String key) {
+		String ret = null;
+		if (prefs != null) {
+			try {
+				// contains() keeps an absent key from reading as 0.
+				if (prefs.contains(key)) {
+					ret = String.valueOf(prefs.getInt(key, 0));
+				}
+			} catch (Exception e) {
+				// A value stored with another type is treated as absent.
+				Logger.logError(e);
+			}
+			if (ret != null)
+				putConsent(key, ret);
+			else
+				removeConsent(key);
+		}
+		return ret;
+	}
+
 	private void removeConsent(String key) {
 		consentValues.remove(key.toUpperCase());
 	}
@@ -187,10 +261,13 @@
 		boolean gdpr;
 		boolean consentState = false;
 
-		if (gdprFlag != null) {
+		// A v2 gdprApplies value wins over the v1 SubjectToGDPR flag.
+		String flag = tcfGdprApplies != null ? tcfGdprApplies : gdprFlag;
+
+		if (flag != null) {
 			// Only the exact string "1" means GDPR applies; any other value that is present means
 			// it does not.
-			gdpr = gdprFlag.equals("1");
+			gdpr = flag.equals("1");
 		} else {
 			gdpr = gdprDefault;
 		}
@@ -253,9 +330,14 @@
 	/**
 	 * Example: vendorId 3 needs vendorConsents[2] == '1'. Purposes "10100" trims to the prefix
 	 * "101", so purposeConsents must be at least 3 characters long with '1' at positions 0 and 2.
+	 * Whenever either v2 consent string is present, the v2 pair is checked instead of the v1 pair.
 	 */
 	boolean hasVendorAndPurposeConsent() {
 		boolean ret = false;
+		// Choose the pair of consent strings to check; the rest of the method works on these.
+		boolean useTcf = this.tcfPurposeConsents != null || this.tcfVendorConsents != null;
+		String vendorConsents = useTcf ? this.tcfVendorConsents : this.vendorConsents;
+		String purposeConsents = useTcf ? this.tcfPurposeConsents : this.purposeConsents;
 		// A vendor id that is missing or unparsable (-1), or that is 0, means no consent.
 		if (vendorId <= 0) {
 			if (AppSettings.debugMode)
@@ -326,6 +408,11 @@
 		this.gdprFlag = readPref("IABConsent_SubjectToGDPR");
 		this.purposeConsents = readPref("IABConsent_ParsedPurposeConsents");
 		this.vendorConsents = readPref("IABConsent_ParsedVendorConsents");
+		readIntPref("IABTCF_CmpSdkID");
+		readPref("IABTCF_TCString");
+		this.tcfGdprApplies = readIntPref("IABTCF_gdprApplies");
+		this.tcfPurposeConsents = readPref("IABTCF_PurposeConsents");
+		this.tcfVendorConsents = readPref("IABTCF_VendorConsents");
 	}
 
 	void applyServingConfig(ServingConfig servingConfig) {
